When an eKYC event says the NFC scan already ran inside eKYC, the challenge reports its outcome but leaves its event listener registered. A later identity event can then reach a caller that already has its answer. The other outcomes do remove the listener, but each spells out its own status mapping and cleanup, so one path can easily miss a step. Every finished outcome should report, pulse the loading view and release its listener in the same way. Statuses, tokens, flow labels and the chaining into the separate NFC step must stay as they are.

The eKYC callback can end in four ways. The event may say that the NFC scan already ran within eKYC, the KYC state may be something other than APPROVED, an approved KYC may carry its own NFC state, or an approved KYC may still need the separate NFC step. The first three finish the check and the last one hands over to processNFCFlow. The NFC callback adds one more finishing point of its own.

The fault sits in the first case. Under hasStepNfcScan the callback calls reportResult, pulses the loading view and then leaves through return@withContext. The dispatchEvent(uid) call stands at the bottom of the block, so this path never reaches it and the subscription stays registered. The comment above the condition even states this as a fact.

The consequence follows from the subscription model. The caller has its result, yet the same callback is still listening for EKycV2StateEvent. This branch does not cancel the shared scope either, so nothing on the path stops the listener. If another identity event is published later, the old callback probably runs again and calls onResult on an AuthChallengeResult that has already been answered.

The cause is wider than one missing call. The mapping from StateKyc to AuthChallengeStatus is written out three times: in the NFC callback, in reportResult and in the nested branch that reads stateNFC. The cleanup is also assembled by hand at each end, from onResult, pulseLoading, sometimes scope.cancel() and one or two dispatchEvent calls. An early return in the middle of such a sequence is easy to get wrong.

The smallest remedy is to add dispatchEvent(uid) just before the early return. That would close the gap, but the three mappings and the scattered cleanup would remain, and the next branch could repeat the mistake. I prefer one function, finishStep, that a path must call in order to report at all, and that takes the ids to release as arguments. Reporting and releasing then go together.

Moving dispatchEvent(uid) to the top of the callback is another option, since every eKYC path would then release the listener. I decide against it because it changes the order on all paths. Today the result is delivered first and the listener goes last. Unsubscribing may also cancel the coroutine that runs the callback, and how the dispatcher behaves there would still have to be checked. finishStep therefore keeps the present order: result, loading view, scope where asked for, then listeners.

The scope needs care, because the finishing paths do not treat it alike. The two outcomes decided by an NFC state call scope.cancel(), while the outcomes decided by the KYC state alone do not. A cancelled scope cannot launch anything again, so cancelling it everywhere could break a caller that shows the same instance again after a cancelled KYC. I make this an explicit closeScope argument that defaults to false, and only the two NFC outcomes pass true.

The payload falls into two forms. A result decided by KYC has an empty token and a flow label chosen by the call site. A result decided by NFC carries the token of the event, with the label KYC_NFC on success and NFC otherwise. I keep these as two builders, buildKycResult and buildNfcResult, because merging them would need a token parameter and a label rule that only one side uses. buildNfcResult takes the deciding state separately from the event, since the NFC callback reads stateKyc while the nested branch reads stateNFC.

Take an event with hasStepNfcScan true and stateKyc APPROVED. The present lines report SUCCESS with an empty token and the KYC_NFC label, pulse the loading view and return with uid still registered. The new lines report the same status, token and label, pulse the loading view and then call dispatchEvent(uid). With CANCELED instead of APPROVED, the report is CANCELLED with the KYC label both before and after, and again only the release is new.

Now take hasStepNfcScan false, stateKyc APPROVED and stateNFC IN_PROCESS. The present lines report PENDING with the token of the event and the NFC label, pulse, cancel the scope, release NFC_CHALLENGE_EVENT and finally release uid at the bottom of the block. The new lines give the same report and the same sequence, because both ids go to finishStep in that order with closeScope set to true.

The handover case needs its own release. When KYC is approved, hasStepNfcScan is false and stateNFC is null, nothing has been reported yet, so finishStep must not run. That branch calls processNFCFlow and then dispatchEvent(uid) directly, which is the order the present lines produce. Removing the call at the bottom of the block without adding it here would turn the same leak into one on this path.

In the NFC callback I leave the id from rrll.xmepix(12291) exactly as it is and only pass it to finishStep. I also keep the release of NFC_CHALLENGE_EVENT in the nested branch. It may have nothing to remove at that point, but dropping it would be a separate decision about the dispatcher, and this work does not need it.

No other file should have to change. The generated factory creates the class through its constructor without arguments, which I do not touch, and all the new functions are private. The comments that describe the leaked subscription, and the header text that says where unsubscribing happens, have to be corrected, because they would otherwise describe the old behaviour.

A test should pin the release on every path. It would publish an event with hasStepNfcScan true, then a second event, and expect exactly one onResult call. It should also check the status, token and label for APPROVED, CANCELED, IN_PROCESS and a rejected state, once decided by KYC and once by NFC. A last case should confirm that an approved KYC without an NFC state reports nothing until the NFC callback fires. The dispatcher is used as a global object, so such a test probably needs a way to drive or reset it between cases.

@@ -4,8 +4,9 @@
  * pre-check. processEKycFlow then subscribes to EKycV2StateEvent and opens the eKYC deeplink. The
  * event's KYC and NFC states decide whether to report at once or chain into processNFCFlow, which
  * subscribes again and opens the NFC deeplink. Each callback moves from Dispatchers.Default to
- * Main, maps StateKyc to AuthChallengeStatus, reports a Base64-encoded Gson JSON of
- * AuthChallengeInfo and unsubscribes through dispatchEvent; all coroutines share one scope.
+ * Main and maps StateKyc through toAuthStatus. Every outcome ends in finishStep, which reports a
+ * Base64-encoded Gson JSON of AuthChallengeInfo and removes the listener; all coroutines share
+ * one scope.
  */
 package vn.com.weldalia.auth.presentation.internal.authChallenge
 
@@ -55,8 +56,8 @@
         private const val MAX_RETRIES = 5
         private const val SOURCE_ID_KEY = "source_id"
         private const val RETRY_COUNT_KEY = "retry_count"
-        // Subscription id that the eKYC callback unsubscribes after it reports an NFC result
-        // carried inside the eKYC event.
+        // Subscription id that the eKYC callback hands to finishStep, next to its own id, when it
+        // reports an NFC result carried inside the eKYC event.
         private const val NFC_CHALLENGE_EVENT = "NFC_AUTH_CHALLENGE"
         private const val PRODUCT_FLOW_KEY = "product_flow"
     }
@@ -174,6 +175,19 @@
         )
     }
 
+    /**
+     * Maps a KYC or an NFC state to the status that the caller sees. Any state not named here,
+     * such as a rejected one, maps to FAILED.
+     */
+    private fun toAuthStatus(state: StateKyc): AuthChallengeStatus {
+        return when (state) {
+            StateKyc.APPROVED -> AuthChallengeStatus.SUCCESS
+            StateKyc.CANCELED -> AuthChallengeStatus.CANCELLED
+            StateKyc.IN_PROCESS -> AuthChallengeStatus.PENDING
+            else -> AuthChallengeStatus.FAILED
+        }
+    }
+
     private fun isApproved(kycState: StateKyc): Boolean {
         return kycState == StateKyc.APPROVED
     }
@@ -202,31 +216,15 @@
                 // Log text only; it is not emitted
                 "[KYCAndNFCAuthChallenge][NFC] Callback -> StateEvent: $stateEvent"
                 withContext(Dispatchers.Main) {
-                    // APPROVED maps to SUCCESS, CANCELED to CANCELLED and IN_PROCESS to PENDING;
-                    // any other state, such as a rejected one, maps to FAILED.
-                    val authStatus = when (stateEvent.stateKyc) {
-                        StateKyc.APPROVED -> AuthChallengeStatus.SUCCESS
-                        StateKyc.CANCELED -> AuthChallengeStatus.CANCELLED
-                        StateKyc.IN_PROCESS -> AuthChallengeStatus.PENDING
-                        else -> AuthChallengeStatus.FAILED
-                    }
-                    val authResultData = GsonUtils.toJson(
-                        AuthChallengeInfo(
-                            status = authStatus.value,
-                            token = stateEvent.token,
-                            currentFlow = if (authStatus == AuthChallengeStatus.SUCCESS) {
-                                AuthChallengeType.KYC_NFC.type
-                            } else {
-                                AuthChallengeType.NFC.type
-                            },
-                        )
-                    ).encodeBase64()
-                    result.onResult(AuthChallengeResultInfo(authStatus, authResultData))
-                    pulseLoading(authRequest.loadingContext)
-                    // Cancels every coroutine in the shared scope, including the eKYC subscription
-                    // one, so no further events are handled on this instance.
-                    scope.cancel()
-                    dispatchEvent(rrll.xmepix(12291))
+                    // closeScope cancels every coroutine in the shared scope, including the eKYC
+                    // subscription one, so no further events are handled on this instance.
+                    finishStep(
+                        authRequest,
+                        result,
+                        buildNfcResult(stateEvent.stateKyc, stateEvent),
+                        rrll.xmepix(12291),
+                        closeScope = true,
+                    )
                 }
             }
         }
@@ -235,20 +233,14 @@
     }
 
     /**
-     * Reports a KYC-only outcome: the token is always empty and the flow label comes from the
-     * caller.
-     */
-    private fun reportResult(
+     * Builds the result of a check that the KYC state decides: the token is always empty and the
+     * flow label comes from the caller.
+     */
+    private fun buildKycResult(
         kycState: StateKyc,
-        result: AuthChallengeResult,
         authenType: AuthChallengeType,
-    ) {
-        val authStatus = when (kycState) {
-            StateKyc.APPROVED -> AuthChallengeStatus.SUCCESS
-            StateKyc.CANCELED -> AuthChallengeStatus.CANCELLED
-            StateKyc.IN_PROCESS -> AuthChallengeStatus.PENDING
-            else -> AuthChallengeStatus.FAILED
-        }
+    ): AuthChallengeResultInfo {
+        val authStatus = toAuthStatus(kycState)
         val authResultData = GsonUtils.toJson(
             AuthChallengeInfo(
                 status = authStatus.value,
@@ -256,7 +248,31 @@
                 currentFlow = authenType.type,
             )
         ).encodeBase64()
-        result.onResult(AuthChallengeResultInfo(authStatus, authResultData))
+        return AuthChallengeResultInfo(authStatus, authResultData)
+    }
+
+    /**
+     * Builds the result of a check that the NFC state decides: the token comes from the event, and
+     * the flow label is KYC_NFC on success and NFC otherwise. nfcState is passed on its own
+     * because the NFC step delivers it as stateKyc and the eKYC step as stateNFC.
+     */
+    private fun buildNfcResult(
+        nfcState: StateKyc,
+        stateEvent: EKycV2StateEvent,
+    ): AuthChallengeResultInfo {
+        val authStatus = toAuthStatus(nfcState)
+        val authResultData = GsonUtils.toJson(
+            AuthChallengeInfo(
+                status = authStatus.value,
+                token = stateEvent.token,
+                currentFlow = if (authStatus == AuthChallengeStatus.SUCCESS) {
+                    AuthChallengeType.KYC_NFC.type
+                } else {
+                    AuthChallengeType.NFC.type
+                },
+            )
+        ).encodeBase64()
+        return AuthChallengeResultInfo(authStatus, authResultData)
     }
 
     private fun processEKycFlow(
@@ -282,8 +298,7 @@
                     // Log text only; it is not emitted
                     "Running in: ${Thread.currentThread().name}"
                     // The event says an NFC scan already ran within eKYC. The flow is KYC_NFC when
-                    // approved and KYC otherwise, and the method returns before
-                    // dispatchEvent(uid), so this subscription stays registered.
+                    // approved and KYC otherwise, and no separate NFC step follows.
                     if (stateEvent.hasStepNfcScan) {
                         val type =
                             if (isApproved(stateEvent.stateKyc)) {
@@ -291,8 +306,12 @@
                             } else {
                                 AuthChallengeType.KYC
                             }
-                        reportResult(stateEvent.stateKyc, result, type)
-                        pulseLoading(authRequest.loadingContext)
+                        finishStep(
+                            authRequest,
+                            result,
+                            buildKycResult(stateEvent.stateKyc, type),
+                            uid,
+                        )
                         return@withContext
                     }
                     // An approved KYC either carries its NFC state or still needs the separate NFC
@@ -300,44 +319,34 @@
                     if (isApproved(stateEvent.stateKyc)) {
                         val nfcState = stateEvent.stateNFC
                         if (nfcState != null) {
-                            // Uses the same state-to-status mapping as processNFCFlow, but applied
-                            // to the NFC state rather than the KYC state.
-                            val authStatus = when (nfcState) {
-                                StateKyc.APPROVED -> AuthChallengeStatus.SUCCESS
-                                StateKyc.CANCELED -> AuthChallengeStatus.CANCELLED
-                                StateKyc.IN_PROCESS -> AuthChallengeStatus.PENDING
-                                else -> AuthChallengeStatus.FAILED
-                            }
-                            val authResultData = GsonUtils.toJson(
-                                AuthChallengeInfo(
-                                    status = authStatus.value,
-                                    token = stateEvent.token,
-                                    currentFlow = if (authStatus == AuthChallengeStatus.SUCCESS) {
-                                        AuthChallengeType.KYC_NFC.type
-                                    } else {
-                                        AuthChallengeType.NFC.type
-                                    },
-                                )
-                            ).encodeBase64()
-                            result.onResult(AuthChallengeResultInfo(authStatus, authResultData))
-                            pulseLoading(authRequest.loadingContext)
-                            scope.cancel()
-                            dispatchEvent(NFC_CHALLENGE_EVENT)
+                            // The NFC state decides the result here, not the KYC state.
+                            finishStep(
+                                authRequest,
+                                result,
+                                buildNfcResult(nfcState, stateEvent),
+                                NFC_CHALLENGE_EVENT,
+                                uid,
+                                closeScope = true,
+                            )
                         } else {
                             // Approved KYC with no NFC state starts a second subscription and
                             // navigation for NFC; the result is reported from that flow's
                             // callback.
                             processNFCFlow(context, authRequest, result)
+                            // Nothing is reported yet, so finishStep does not run here and the
+                            // eKYC listener is removed directly.
+                            dispatchEvent(uid)
                         }
                     } else {
                         // KYC was not approved, so the NFC step is skipped and the KYC status is
                         // reported with an empty token.
-                        reportResult(stateEvent.stateKyc, result, AuthChallengeType.KYC)
-                        pulseLoading(authRequest.loadingContext)
+                        finishStep(
+                            authRequest,
+                            result,
+                            buildKycResult(stateEvent.stateKyc, AuthChallengeType.KYC),
+                            uid,
+                        )
                     }
-                    // Reached on every branch except the hasStepNfcScan one, including right after
-                    // processNFCFlow starts its own listener.
-                    dispatchEvent(uid)
                 }
             }
         }
@@ -348,6 +357,26 @@
     }
 
     /**
+     * Ends a check that has its result: reports it, pulses the loading view and removes the given
+     * listeners, in that order. closeScope also cancels the shared scope; only outcomes decided by
+     * an NFC state ask for that, so the scope stays open after a KYC-only outcome.
+     */
+    private fun finishStep(
+        authRequest: AuthChallengeInternalRequest,
+        result: AuthChallengeResult,
+        resultInfo: AuthChallengeResultInfo,
+        vararg listenerIds: String,
+        closeScope: Boolean = false,
+    ) {
+        result.onResult(resultInfo)
+        pulseLoading(authRequest.loadingContext)
+        if (closeScope) {
+            scope.cancel()
+        }
+        listenerIds.forEach { dispatchEvent(it) }
+    }
+
+    /**
      * Despite its name, this only removes the EventDispatcher listener registered under uid; it
      * dispatches nothing.
      */
